When a grid mixes photos that are already on the server with newly picked local ones, the upload result does not follow the grid. The callback gets all remote URLs first and the new uploads after them, so the order the user sees is lost once saved. A local file whose path contains "http" anywhere other than at the start, such as a file under a folder named "http", is neither uploaded nor passed through, so it silently disappears from the result. The callback should receive exactly one URL per photo in the grid, in grid order.

Today uploadImages sorts the photos in the grid into two lists, and it uses two different tests to do so. A model goes into localPaths when its URL contains no "http" at all and is not the "add" sentinel. A model goes into uploadedUrls when its URL starts with "http". These two tests do not cover every photo. A URL that contains "http" somewhere past the first character fails both tests, so it lands in neither list.

Take a local file at "/storage/emulated/0/Download/http/d.jpg". indexOf("http") is neither -1 nor 0, so the file is not uploaded and not passed through. If it is the only photo, localPaths is empty and the else branch hands the callback an empty list. The user picked a photo, saw it in the grid, and it is gone from what the caller stores, with no toast and no error. The comment above the first loop even describes this, but only as a fact. Nothing in the fragment needs those entries to vanish.

The second problem is order. Remote URLs go into uploadedUrls before the token is requested. The completion handler then appends each new key after them. Take a grid of remote R1, local /sdcard/b.jpg, remote R2 and the add tile. localPaths is [/sdcard/b.jpg] and uploadedUrls starts as [R1, R2]. When the upload returns key "k1.jpg", the list becomes [R1, R2, domain + "k1.jpg"]. The grid and the preview both show b.jpg second, so the saved list does not match what the user arranged. The caller stores brand authorizations with a limit of five. Whatever it does with the list, it cannot rebuild the grid order, because the fragment already threw it away.

I want one rule that classifies each photo and one pass that builds the result in grid order. The rule is the one the pass-through already uses: a URL that starts with "http" is remote, and every other entry except "add" is a local file to upload. I put that rule in a small private static helper, isRemoteUrl, so it is written once and cannot drift. Reading a local path by its prefix is also the only reading that makes sense. Local paths are file system paths, not URLs, and a folder or file name can contain any letters.

For the order, the natural approach is to reserve a slot for every photo as I walk the models. A remote URL fills its slot at once. A local path adds a null placeholder to uploadedUrls and records the placeholder's index in a new parallel list, localSlots, next to its entry in localPaths. The completion handler already increments uploadIndex before it builds the URL. So the file that just finished is localPaths entry uploadIndex - 1, and its URL goes into uploadedUrls at localSlots.get(uploadIndex - 1) through set instead of add.

I considered a simpler option: collect the new URLs in their own list, then merge the two lists by walking the models again at the end. That merge has to redo the classification. It also reads the models after the upload, while the user may still be removing tiles from the grid. Reserving the slots up front freezes the layout at the moment uploadImages is called, which matches how localPaths is already frozen. A Map from path to URL would also break when the same local file appears twice, while positional slots do not.

The placeholders never leak. The callback in the upload chain is only reached when uploadIndex equals localPaths.size() and uploading is still true, and by then every local slot has been filled. If a run fails, uploading is cleared and the callback is not called at all, as today. The nulls are therefore never handed to the caller.

The branch with nothing to upload now needs no loop of its own. The list already holds every remote URL in order, so it just calls the callback when one is set. The branch that requests the token loses its remote-URL loop for the same reason. The tokenPath dispatch and its comment stay as they are.

There is one new hazard. set on an index is stricter than add. If uploadImages is called again while an earlier run is still in flight, the lists and uploadIndex are reset under that run. A late completion from the old run could then ask localSlots for an index that the new run does not have. With add that was merely wrong data, but with get and set it would throw. So I guard the write with a bound check on localSlots. A stale completion then falls through to the same index comparisons as before, and I add no crash where there was none. Overlapping runs are still not really supported, and I leave that alone.

Running the examples through the new lines shows the difference. For R1, /sdcard/b.jpg, R2 and the add tile, localSlots is [1] and uploadedUrls starts as [R1, null, R2]. The key "k1.jpg" fills slot 1, so the callback gets [R1, domain + "k1.jpg", R2]. For the Download/http file alone, isRemoteUrl is false, so the file goes to localPaths with slot 0. A token is requested and the file is uploaded, and the callback gets a one-element list instead of an empty one. A grid of only remote URLs gives them in grid order, which is the same list as before because there is nothing to interleave.

Several comments become false and must be mended. They are the class header's description of the result, the comment above the first loop, the comment in the completion handler that promises "remote URLs first and then the three new ones", the javadoc on uploadImages, and the UploadCallback javadoc, which says remote URLs come before new ones. The new comments state grid order instead. The localSlots field gets a short javadoc like the neighbouring fields.

Callers will notice the new order. OrderRequireFragment receives the list and probably sends it on as the set of authorization images. It keeps compiling and still receives a List<String>, only now in the order the user sees. That is the point of the change. No key, Bundle entry, token request or domain prefix changes, so nothing on the server side is affected.

A test should pin down four cases. The first is a mixed grid where remote and local photos alternate, where the callback list must equal the grid order with each local entry replaced by its uploaded URL. The second is a grid whose only photo is a local path containing "http" in the middle, which must be uploaded and returned. The third is an all-remote grid, which must be returned immediately and in order. The fourth is a non-200 response partway through, which must still end the run without calling the callback.

@@ -5,8 +5,8 @@
  * once and registers the token observer. uploadImages splits entries into local paths and
  * already-remote URLs and asks QiNiuViewModel for a token chosen by tokenPath. The token observer
  * starts the first upload, and the completion handler chains each next upload by uploadIndex until
- * all are done and the callback gets the URL list. The models list is shared by the adapter, the
- * click handlers, refreshPhotos and uploadImages.
+ * all are done and the callback gets the URL list in grid order. The models list is shared by the
+ * adapter, the click handlers, refreshPhotos and uploadImages.
  */
 package com.norvitor.imageselector.fragment;
 
@@ -74,6 +74,11 @@
     private UploadCallback callback;
     private List<String> localPaths;
     private List<String> uploadedUrls;
+    /**
+     * For each localPaths entry, the position in uploadedUrls that its remote URL fills, so the
+     * result keeps the order the photos have in the grid.
+     */
+    private List<Integer> localSlots;
     private String uploadToken;
     /**
      * Index of the next localPaths entry to send, which also equals the number of files already
@@ -99,10 +104,16 @@
                     } else if (tokenPath.equals("qiniu/app-token")) {
                         domain = "https://img.photos.example/";
                     }
-                    uploadedUrls.add(domain + response.getString("key"));
+                    // The file just sent is localPaths entry uploadIndex - 1; its URL goes into the
+                    // slot reserved for it, so the list keeps the grid order of the photos. A late
+                    // completion from an earlier run finds no slot and writes nothing.
+                    int slot = uploadIndex - 1;
+                    if (slot < localSlots.size()) {
+                        uploadedUrls.set(localSlots.get(slot), domain + response.getString("key"));
+                    }
                     // With three local files, the third success makes uploadIndex 3, equal to
-                    // localPaths.size(), so the callback gets remote URLs first and then the three
-                    // new ones in upload order.
+                    // localPaths.size(), so every slot is filled and the callback gets all photos
+                    // in the order they stand in the grid.
                     if (uploadIndex == localPaths.size() && uploading) {
                         if (callback != null) {
                             callback.onUploadComplete(uploadedUrls);
@@ -320,29 +331,41 @@
     }
 
     /**
-     * Each call resets the callback, flag, lists and index, so a new run starts from a clean
-     * state.
+     * Only entries starting with "http" are already on the server; every other entry except the
+     * add tile is a local file that has to be uploaded.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url.startsWith("http");
+    }
+
+    /**
+     * Each call resets the callback, flag, lists, slots and index, so a new run starts from a
+     * clean state.
      */
     public void uploadImages(UploadCallback callBack) {
         callback = callBack;
         uploading = true;
         localPaths = new ArrayList<>();
+        localSlots = new ArrayList<>();
         uploadedUrls = new ArrayList<>();
         uploadIndex = 0;
         for (ChoosePhotoModel model : models) {
-            // Entries with "http" anywhere in them are never uploaded, and only entries starting
-            // with it are passed through as remote URLs.
-            if (model.getUrl().indexOf("http") == -1 && !"add".equals(model.getUrl())) {
-                localPaths.add(model.getUrl());
+            String url = model.getUrl();
+            if ("add".equals(url)) {
+                continue;
+            }
+            // Every photo gets one slot in uploadedUrls at its grid position. Remote URLs fill
+            // theirs at once; a local file leaves a placeholder that its upload fills later.
+            if (isRemoteUrl(url)) {
+                uploadedUrls.add(url);
+            } else {
+                localSlots.add(uploadedUrls.size());
+                localPaths.add(url);
+                uploadedUrls.add(null);
             }
         }
 
         if (localPaths.size() > 0) {
-            for (ChoosePhotoModel model : models) {
-                if (model.getUrl().indexOf("http") == 0) {
-                    uploadedUrls.add(model.getUrl());
-                }
-            }
             // Any tokenPath other than these two values requests no token, so no upload starts and
             // the callback is not called.
             if (tokenPath.equals("qiniu/app-token/norvitor-certs")) {
@@ -352,21 +375,17 @@
             }
 
         } else {
-            // With nothing local to upload, the callback gets the remote URLs at once; if no
-            // callback is set, nothing happens.
+            // With nothing local to upload, the callback gets the remote URLs at once, in grid
+            // order; if no callback is set, nothing happens.
             if (callback != null) {
-                for (ChoosePhotoModel model : models) {
-                    if (model.getUrl().indexOf("http") == 0) {
-                        uploadedUrls.add(model.getUrl());
-                    }
-                }
                 callback.onUploadComplete(uploadedUrls);
             }
         }
     }
 
     /**
-     * Receives existing remote URLs followed by newly uploaded ones once a run finishes.
+     * Receives one URL per photo once a run finishes, in the order the photos stand in the grid:
+     * existing remote URLs as they are and local files replaced by their uploaded URLs.
      */
     public interface UploadCallback {
         void onUploadComplete(List<String> uploadedUrls);
